The user search model always shows everyone on the page it has read. Common nicknames bring up many look-alikes, and the real account is usually a verified one. Let the search be limited to verified users and back again, without asking the server a second time, and keep the choice when paging. Total count and paging stay as the server reports them. If a page has people but none is verified, say that, not that nobody was found. Avatars must always land on the user they were fetched for, even when the list changes meanwhile. Only the model is in scope; a menu command can follow.

Today the model has a single list, `results`, which does two jobs. It is what a response fills, since every parsed user goes straight into it through `results.addElement(user)`, and it is what the screen draws and selects from by index. With one list there is nowhere to keep a user who has been read but should not be shown. Removing unverified users from it would lose them until the page is requested again.

So I keep a second, private list, `pageUsers`, with every user of the last page in server order, and let `results` hold the ones on display. With the option off, both lists receive the same users in the same order, so the screen reads what it reads now. `results` also remains the same public `Vector`, emptied and refilled in place, so a caller holding a reference to it is not left with a stale one.

The option could be a plain public field like `hasPendingImages` and `busy`, but setting a field would do nothing until the next response arrived. The point is that the list changes at once, so I want a setter that rebuilds `results` from `pageUsers` and announces it with `onStageReady(20, 0)`, the same signal `accept` sends after a page. A small getter goes with it, because a menu command will need to know which way to switch.

Another way would be to leave `results` complete and have the screen skip unverified users. I reject that because the screen takes users by index, when drawing and when selecting, so each place would need its own mapping from row to user. Filtering on the server would be tidier for counts, but it needs a request parameter I have no evidence for, and the protocol is not mine to change here.

The delicate part is the avatars. `loadNextImage` requests the portrait of the user at `imageIndex`, and when the bytes arrive `onData` stores them on `results.elementAt(imageIndex++)`. That links image and user only by position, and it holds only while neither the list nor the cursor changes between request and reply. Switching the option changes the list at an arbitrary moment, so the position stops being a safe link.

Take a page with A unverified, B verified and C verified, where the avatar of A is on its way and `imageIndex` is 0. If I only rebuilt the list, `results` would become B, C, and the picture of A would be stored on B. Because B then has a non-null `avatar`, the loop would skip it and the wrong face would stay. With `imageOwner` set to A at request time, the picture goes to A although A is hidden, and it is there when everyone is shown again.

Once the image is tied to its user, `onData` has no need to push the cursor. If decoding works the user has an avatar, and if it fails the portrait is cleared, as the comment in the catch branch says. The condition in `loadNextImage` passes over both cases and increments `imageIndex` itself. In the example, B is at index 0 of the filtered list when the picture of A arrives, and the next call requests the portrait of B, as it should.

The owner is cleared as soon as its image is taken, so a stray second image with no request behind it is ignored instead of landing on whichever user the cursor happens to reach. This also helps without the option: when a page is replaced while an avatar is under way, the late picture goes to the old user object and not to someone on the new page. That is a visible difference from today, and the right one, since the task asks that avatars always reach their own user.

After a switch the cursor has to go back to 0 and `hasPendingImages` has to be true, because users who were hidden may never have had a picture requested. The screen only calls `loadNextImage` when images are pending, `busy` is false and the list is not empty. I leave `busy` alone in the setter, so while a picture is in flight no second request starts beside it. Users who already have an avatar are the same objects as before and are not fetched again.

`accept` needs the same reset. If someone switches the option while the next page is loading, the old page may fetch avatars again and move the cursor to, say, 2. Without a reset, the new page would begin at its third user and the first two would get no picture. Setting `imageIndex` to 0 where the old page is emptied closes that gap, at the cost of perhaps a few portraits fetched for a page about to go away.

An empty list now has two meanings. If `pageUsers` is empty too, nobody was found and the existing text 没有找到用户 is correct. If it has users and none is verified, that text would be false, so the alert says 本页没有认证用户 instead. It speaks of this page on purpose, because other pages may well hold verified users. `totalCount` stays the server's number: the screen compares it with `pageSize * page`, and a filtered count would cut off pages that do exist.

Switching before the first response, or after a search that found nobody, finds `pageUsers` empty. The setter then only records the choice and returns, with no redraw and no alert, since an alert about missing users during a running search would be misleading. Setting the value it already has does nothing either. The option starts off, and as each query builds a new model, a new search shows everyone until told otherwise.

A test should feed the page A, B, C and check that `results` holds all three, then B and C after switching on, then all three in the original order after switching back. It should read a second page with the option on and expect only verified users there, with `totalCount` as sent. The avatar case deserves its own test: request the picture of A, switch, deliver the bytes, and check that A has the image and B has none. The last one is a page without verified users, which must give the new alert text.

@@ -20,6 +20,12 @@
 	public boolean hasPendingImages;
 	public boolean busy;
 	private int imageIndex;
+	// The user whose avatar is on its way. results may be rebuilt before the image arrives, so a
+	// position in it would not be enough.
+	private UserSession imageOwner;
+	// Every user of the last page read, in server order. results holds those that are shown.
+	private Vector pageUsers = new Vector();
+	private boolean verifiedOnly;
 
 	public UserSearchModel(MainController app, String keyword) {
 		this.app = app;
@@ -49,6 +55,7 @@
 		while (imageIndex < results.size()) {
 			UserSession user = (UserSession) results.elementAt(imageIndex);
 			if (user.avatar == null && user.portrait != null && user.portrait.length() > 0) {
+				imageOwner = user;
 				app.network.request(2, 0, user.portrait, null, this, HttpRequestQueue.defaultRetries);
 				return;
 			}
@@ -73,10 +80,12 @@
 				return false;
 			}
 		}
-		if (imageIndex < results.size()) {
-			// The cursor advances whether or not decoding succeeds, so the next loadNextImage
-			// moves on.
-			UserSession user = (UserSession) results.elementAt(imageIndex++);
+		if (imageOwner != null) {
+			// The image goes to the user it was requested for, shown or not. The cursor is left
+			// alone: this user ends up with an avatar or without a portrait, so the next
+			// loadNextImage moves on either way.
+			UserSession user = imageOwner;
+			imageOwner = null;
 			try {
 				user.avatar = Image.createImage(data, 0, data.length);
 			} catch (RuntimeException e) {
@@ -97,6 +106,9 @@
 		}
 		// Each response replaces the whole result list. Pages are not appended.
 		results.removeAllElements();
+		pageUsers.removeAllElements();
+		// Avatars of the old page may have moved the cursor while this page was on its way.
+		imageIndex = 0;
 		Vector children = root.getChildren();
 		for (int i = 0; children != null && i < children.size(); i++) {
 			XmlNode node = (XmlNode) children.elementAt(i);
@@ -122,7 +134,10 @@
 					}
 					field.reset();
 				}
-				results.addElement(user);
+				pageUsers.addElement(user);
+				if (isShown(user)) {
+					results.addElement(user);
+				}
 			} else if (node.getName().equals("count")) {
 				// totalCount keeps its previous value when a response has no count element.
 				totalCount = Integer.parseInt(node.getText());
@@ -132,9 +147,54 @@
 		hasPendingImages = true;
 		app.setConnecting(false);
 		app.onStageReady(20, 0);
-		if (results.size() == 0) {
+		alertIfEmpty();
+		return true;
+	}
+
+	/**
+	 * 只看认证用户，或恢复显示全部。只筛选已经读取的这一页，不重新请求；翻页后继续有效。
+	 * totalCount 仍是服务器返回的总数。
+	 */
+	public final void setVerifiedOnly(boolean verifiedOnly) {
+		if (this.verifiedOnly == verifiedOnly) {
+			return;
+		}
+		this.verifiedOnly = verifiedOnly;
+		if (pageUsers.size() == 0) {
+			// Nothing has been read yet, or nobody was found. The next response applies the option.
+			return;
+		}
+		results.removeAllElements();
+		for (int i = 0; i < pageUsers.size(); i++) {
+			UserSession user = (UserSession) pageUsers.elementAt(i);
+			if (isShown(user)) {
+				results.addElement(user);
+			}
+		}
+		// Users hidden until now may still lack an avatar, so loading starts again at the first.
+		imageIndex = 0;
+		hasPendingImages = true;
+		app.onStageReady(20, 0);
+		alertIfEmpty();
+	}
+
+	public final boolean isVerifiedOnly() {
+		return verifiedOnly;
+	}
+
+	private boolean isShown(UserSession user) {
+		return !verifiedOnly || user.verified;
+	}
+
+	private void alertIfEmpty() {
+		if (results.size() > 0) {
+			return;
+		}
+		if (pageUsers.size() == 0) {
 			app.showAlert("没有找到用户");
-		}
-		return true;
+		} else {
+			// The page has users, but the option hides all of them.
+			app.showAlert("本页没有认证用户");
+		}
 	}
 }
